A MOS object's timing fields are plain strings: objDur, objTB, inpoint and outpoint. Every caller that wants an actual length, or wants to know whether the marks make sense, has to parse these itself and cope with bad text. Nothing in the class can say whether an inpoint lies after its outpoint or beyond the object's duration. The object should be able to report its duration and marked length as numbers and as milliseconds, and to tell whether its marks are consistent. Malformed values must be reported as unknown rather than throwing, and the existing string accessors must keep working as they do now.

Today the class stores objDur, objTB, inpoint and outpoint as independent strings, and each getter and setter passes its field straight through. The comment on inpoint says so plainly: no check keeps inpoint before outpoint or within objDur. The header says every accessor works with no validation. That suits a transport bean, but it leaves the meaning of the timing fields to every caller. Elsewhere in the program, MosManager copies objDur and objTB onto outgoing request objects, and it already turns objRev into a number with Integer.parseInt, which throws NumberFormatException on non-numeric text. Any caller that tries to get a length out of objDur in the same way inherits that failure mode.

In the MOS protocol, objDur is a count of samples and objTB is the number of samples per second. A real duration therefore needs both fields together, and the marks only mean something relative to objDur. All of this knowledge belongs to the object description itself, so this class is where it should live. It should not be spread across managers and database writers.

I will not change the existing setters or getters. The string accessors are what the web service mapping and callers such as DBMosObjType rely on. Adding checks or exceptions to setInpoint or setObjDur would change what callers get today, and deserialisation might order the fields arbitrarily, so a setter could not even know whether outpoint had arrived yet. Instead I add read-only numeric views next to each string accessor, plus one writer that sets duration and time base as a pair. The stored format does not change; the numeric views only interpret what is already there.

The core is a private static parseSamples. It returns a public constant, UNKNOWN_SAMPLES (-1), for null, blank, anything that is not all digits after trimming, and anything Long.parseLong rejects, such as overflow. Negative counts never come back, because a leading minus sign fails the digit test. So -1 can only mean "no usable value". Using a sentinel rather than an exception matches the goal: asking a badly filled object for its length should never blow up. Using a long rather than an int leaves room for long recordings at high sample rates.

On top of that, getObjDurSamples, getInpointSamples and getOutpointSamples parse their fields. getObjTBRate does the same but also maps zero to unknown, since a rate of zero samples per second cannot convert anything and would otherwise divide by zero. getDurationMillis combines duration and rate and returns UNKNOWN_SAMPLES if either is unknown.

The conversion lives in a private toMillis, which computes samples / timeBase * 1000 + (samples % timeBase) * 1000 / timeBase. I avoid the naive samples * 1000 / timeBase because the multiplication can overflow for very large sample counts. The split form keeps the remainder product below a thousand times the time base. The result truncates toward zero, which is enough for display and comparison.

For example, objDur "750" and objTB "25" currently give only the two strings. With the new code, getObjDurSamples is 750, getObjTBRate is 25 and getDurationMillis is 30 * 1000 + 0 = 30000. objDur "13" with objTB "25" gives 0 + 13000 / 25 = 520 milliseconds. objDur "00:00:30" parses as unknown, so getDurationMillis returns -1 instead of throwing.

The marked length treats a missing mark differently from a broken one. A blank or null inpoint means the clip starts at zero. A blank or null outpoint means it runs to objDur. A mark that is present but not numeric makes the result unknown, and so does an outpoint before the inpoint. So with inpoint null, outpoint "500", objDur "750" and objTB "25", getMarkedDurationSamples is 500 and getMarkedDurationMillis is 20000. With inpoint "100" and outpoint "50", both return -1. With both marks blank, the marked length equals objDur.

hasConsistentMarks answers the question the inpoint comment raises. It returns false when a present mark is not a plain sample count, when inpoint exceeds outpoint, or when either mark exceeds a known objDur. If objDur itself is unknown, the marks are only checked against each other, because there is nothing to bound them by. Equal marks count as consistent; they describe an empty range, not a reversed one.

For writing, setDuration(samples, timeBase) stores both fields as decimal strings in one call. Producers then cannot leave objDur and objTB disagreeing about units. It rejects a negative sample count or a non-positive time base with IllegalArgumentException. Unlike the plain setters, it is new, so no existing caller depends on it accepting such values, and silently storing a value the numeric views would read back as unknown would be worse. setObjDur and setObjTB remain for callers that copy strings through unchanged.

The comments need to follow. The header must say that the plain accessors still do no validation and that numeric views now exist beside them. The inpoint comment must say that the setters still enforce nothing while hasConsistentMarks reports on the ordering. A new comment on objDur records the samples and time-base meaning the numeric views depend on. Without that comment, a future reader might take objDur to be a timecode.

I keep UNKNOWN_SAMPLES public so callers can compare against it by name instead of a bare -1. A private isBlank helper keeps the "missing versus malformed" distinction in one place. I considered using Long wrappers with null for unknown. But the class already uses primitives with sentinel-like defaults for codecId and active, and a primitive long avoids unboxing traps in callers doing arithmetic.

Tests should pin down several cases. Parsing must cover null, blank, whitespace around digits ("  750 " gives 750), signs, non-digits and overflow beyond Long.MAX_VALUE, all but the trimmed digits case giving -1. A zero time base must be unknown. The truncation in toMillis must be checked at 13 samples over 25. The two default cases for missing marks need a test, and so does a reversed pair. hasConsistentMarks must be checked with an unknown objDur and with marks equal to objDur, which should pass. setDuration must reject -1 samples and a zero time base, and round-trip through getObjDur and getObjTB as plain strings. A final test should confirm that the existing string getters return exactly what was set, including objSlug's empty default, which nothing here touches.

@@ -2,12 +2,20 @@
  * The fullest object description here, extending Asset and so Entity. It covers identity and
  * revision, slug, group, type, duration, objTB, objAir, description, abstract, keywords, in and
  * out points, creation and change stamps, a codec id, an active flag, paths and external metadata.
- * Each accessor reads or writes its field directly with no validation. MosObjListType and
- * MosListAllType carry these objects inside ArrayOfMosObjType.
+ * Each plain accessor reads or writes its field directly with no validation. Alongside them, the
+ * timing fields objDur, objTB, inpoint and outpoint can be read as sample counts and milliseconds,
+ * and the marks can be checked for consistency; malformed values read as UNKNOWN_SAMPLES instead
+ * of throwing. MosObjListType and MosListAllType carry these objects inside ArrayOfMosObjType.
  */
 package com.mosprotocol.webservices;
 
 public class MosObjType extends Asset {
+	/**
+	 * Returned by the numeric timing views when a field is missing, not a plain non-negative
+	 * integer, out of range, or (for objTB) zero.
+	 */
+	public static final long UNKNOWN_SAMPLES = -1L;
+
 	/**
 	 * active defaults to false and codecId to 0 when never set, so an unset value looks the same
 	 * as an explicit false or zero.
@@ -28,14 +36,19 @@
 	private String createdBy;
 	private String description;
 	/**
-	 * inpoint and outpoint are independent strings; no check keeps inpoint before outpoint or
-	 * within objDur.
+	 * inpoint and outpoint are independent strings and their setters enforce nothing. When they
+	 * hold plain sample counts, hasConsistentMarks() reports whether inpoint lies at or before
+	 * outpoint and both lie within objDur.
 	 */
 	private String inpoint;
 	private String keywords;
 	private String mosAbstract;
 	private ArrayOfMosExternalMetadataType mosExternalMetadata;
 	private String objAir;
+	/**
+	 * objDur is the length in samples and objTB the number of samples per second, so a duration in
+	 * time needs both. They stay strings; the numeric views parse them on each call.
+	 */
 	private String objDur;
 	private String objGroup;
 	private String objID;
@@ -119,6 +132,14 @@
 		this.inpoint = inpoint;
 	}
 
+	/**
+	 * The inpoint as a sample count, or UNKNOWN_SAMPLES if it is absent or not a plain
+	 * non-negative integer.
+	 */
+	public long getInpointSamples() {
+		return parseSamples(inpoint);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -159,6 +180,36 @@
 		this.objDur = objDur;
 	}
 
+	/**
+	 * objDur as a sample count, or UNKNOWN_SAMPLES if it is absent or not a plain non-negative
+	 * integer.
+	 */
+	public long getObjDurSamples() {
+		return parseSamples(objDur);
+	}
+
+	/**
+	 * The whole object's duration in milliseconds, truncated, or UNKNOWN_SAMPLES if objDur or
+	 * objTB is unknown.
+	 */
+	public long getDurationMillis() {
+		return toMillis(getObjDurSamples(), getObjTBRate());
+	}
+
+	/**
+	 * Stores objDur and objTB together as decimal strings so they always agree on units.
+	 */
+	public void setDuration(long samples, long timeBase) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		if (timeBase <= 0) {
+			throw new IllegalArgumentException("timeBase must be positive: " + timeBase);
+		}
+		this.objDur = Long.toString(samples);
+		this.objTB = Long.toString(timeBase);
+	}
+
 	public String getObjGroup() {
 		return objGroup;
 	}
@@ -207,6 +258,15 @@
 		this.objTB = objTB;
 	}
 
+	/**
+	 * objTB as samples per second, or UNKNOWN_SAMPLES if it is absent, not a plain non-negative
+	 * integer, or zero.
+	 */
+	public long getObjTBRate() {
+		long rate = parseSamples(objTB);
+		return rate == 0L ? UNKNOWN_SAMPLES : rate;
+	}
+
 	public String getObjType() {
 		return objType;
 	}
@@ -223,6 +283,64 @@
 		this.outpoint = outpoint;
 	}
 
+	/**
+	 * The outpoint as a sample count, or UNKNOWN_SAMPLES if it is absent or not a plain
+	 * non-negative integer.
+	 */
+	public long getOutpointSamples() {
+		return parseSamples(outpoint);
+	}
+
+	/**
+	 * The length between the marks in samples. A blank inpoint counts as 0 and a blank outpoint as
+	 * objDur. Returns UNKNOWN_SAMPLES if a present mark is malformed, the end is unknown, or
+	 * outpoint lies before inpoint.
+	 */
+	public long getMarkedDurationSamples() {
+		long in = isBlank(inpoint) ? 0L : getInpointSamples();
+		long out = isBlank(outpoint) ? getObjDurSamples() : getOutpointSamples();
+		if (in == UNKNOWN_SAMPLES || out == UNKNOWN_SAMPLES || out < in) {
+			return UNKNOWN_SAMPLES;
+		}
+		return out - in;
+	}
+
+	/**
+	 * The length between the marks in milliseconds, truncated, or UNKNOWN_SAMPLES if the marked
+	 * length or objTB is unknown.
+	 */
+	public long getMarkedDurationMillis() {
+		return toMillis(getMarkedDurationSamples(), getObjTBRate());
+	}
+
+	/**
+	 * False if a present mark is not a plain sample count, if inpoint lies after outpoint, or if
+	 * either mark lies beyond a known objDur. Blank marks and an unknown objDur are not checked.
+	 */
+	public boolean hasConsistentMarks() {
+		long in = getInpointSamples();
+		long out = getOutpointSamples();
+		if (!isBlank(inpoint) && in == UNKNOWN_SAMPLES) {
+			return false;
+		}
+		if (!isBlank(outpoint) && out == UNKNOWN_SAMPLES) {
+			return false;
+		}
+		if (in != UNKNOWN_SAMPLES && out != UNKNOWN_SAMPLES && in > out) {
+			return false;
+		}
+		long dur = getObjDurSamples();
+		if (dur != UNKNOWN_SAMPLES) {
+			if (in != UNKNOWN_SAMPLES && in > dur) {
+				return false;
+			}
+			if (out != UNKNOWN_SAMPLES && out > dur) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -230,4 +348,32 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseSamples(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_SAMPLES;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return UNKNOWN_SAMPLES;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SAMPLES;
+		}
+	}
+
+	private static long toMillis(long samples, long timeBase) {
+		if (samples == UNKNOWN_SAMPLES || timeBase == UNKNOWN_SAMPLES || timeBase <= 0) {
+			return UNKNOWN_SAMPLES;
+		}
+		return samples / timeBase * 1000L + (samples % timeBase) * 1000L / timeBase;
+	}
 }
